Rows for fielders who do not bat never offer the set-position control, although each row already holds one. A screen showing this list therefore has no way to let a scorer change such a fielder's position through that control. Let a screen opt in to it and learn which entry was tapped. Slots without a fielder must not offer it, and screens that do not opt in must look as they do today.

The last step of binding a row sets holder.setPosition to View.GONE without any condition, so the control exists in every row and can never appear. The only constructor takes a Context and nothing else, which means a screen cannot say that it wants the control or supply anything to receive a tap. The gap is in this adapter: it owns the control's visibility and has the bound entry at hand, but offers no way to connect the two.

I want the presence of a listener to be the switch. A separate boolean would permit a visible control with nowhere to report, a state nobody needs. A small nested interface, SetPositionListener, with one method receiving the NonHittingPlayer keeps the adapter out of the decision about what happens next, such as opening a position picker. Passing the whole entry rather than a row index also avoids a lookup that could go wrong if the list changes between bind and tap. The listener comes in through a second constructor and is final, so it cannot change under rows that are already bound. LineupFragment constructs the adapter with getContext() alone, so that constructor has to remain; it delegates with a null listener and those rows keep the control hidden.

A listener alone is not enough to show the control. An entry whose playerAndPosition.player is null has no fielder to place, so the control would be misleading there and stays hidden. Take an entry with a player, in an adapter built with a listener: today the control ends up GONE, and afterwards it is VISIBLE and a tap calls onSetPosition with that entry. For an entry whose player is null, the result is GONE both before and after, listener or not. The dhPlayer value plays no part, because pairing a fielder with a DH does not alter whether the fielder can be moved.

Recycling matters here, since the visibility now varies between rows. Both branches set it explicitly, so a row that showed the control for one fielder hides it when reused for an empty slot. Such a row may keep its earlier click listener, but a view that is GONE receives no taps, and the next bind that shows the control replaces the listener with one for the new entry. I use an anonymous View.OnClickListener so the code does not depend on lambda support in the build. The adapter sets no text on the control; its label probably comes from the layout, which should be checked before a screen opts in.

A test should bind a row with a player and a listener, check that the control is visible, click it and expect exactly that entry. It should then rebind the same holder to an entry without a player and expect the control to be gone, and rebind it to a second fielder and expect a click to deliver the second entry. A last case should use the one-argument constructor and confirm that a row with a player still hides the control.

@@ -29,8 +29,32 @@
      */
     private final Context context;
 
+    /**
+     * Told when the set-position control of a row is tapped; null when the control is not offered.
+     */
+    private final SetPositionListener setPositionListener;
+
+    /**
+     * Creates an adapter whose rows never offer the set-position control.
+     */
     NotInLineupAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that offers the set-position control on every row with a fielder, unless
+     * the listener is null.
+     */
+    NotInLineupAdapter(Context context, SetPositionListener setPositionListener) {
         this.context = context;
+        this.setPositionListener = setPositionListener;
+    }
+
+    /**
+     * Receives the entry whose set-position control was tapped.
+     */
+    interface SetPositionListener {
+        void onSetPosition(NonHittingPlayer item);
     }
 
     @Override
@@ -70,8 +94,18 @@
                     item.dhPlayer.lastOrFirstCommaNumber()));
             holder.secondary.setVisibility(View.VISIBLE);
         }
-        // The set-position control is always hidden in this list.
-        holder.setPosition.setVisibility(View.GONE);
+        // The set-position control needs both a listener to tell and a fielder to place.
+        if (setPositionListener == null || playerAndPosition.player == null) {
+            holder.setPosition.setVisibility(View.GONE);
+        } else {
+            holder.setPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPositionListener.onSetPosition(item);
+                }
+            });
+            holder.setPosition.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
